The download list tests stop short of the case where a row is most likely to act on the wrong file. Each opens the list, taps one row and ends. Nothing taps a row after an earlier delete has moved the others up, and the share test saves a single file, so it would pass even if the list always shared its first entry. Please cover deleting again once the rows have moved, with several files saved, and make the share test tell files apart. It should also be clear that the other saved files survive untouched, since a wrong delete loses the user's download.

These tests guard a screen where one tap removes a file for good, so the question that matters most is whether the row tapped and the file acted on are the same. Today that is asked only once per list, on a freshly opened screen. The first test finds the row for om.mp3, taps delete, idles the looper and checks that har.mp3 is what remains in downloadedFiles. After that no row is touched again.

The share test is weaker still. It saves only om.mp3 and taps whatever is at adapter position 0. With one file there is nothing to confuse it with: a click handler that always shares the first entry, or one that ignores its row altogether, gives Uri.fromFile(om) just as a correct one does. The assertion on EXTRA_STREAM is right, but the set-up gives it nothing to distinguish.

The classic failure in a RecyclerView is a holder that keeps the position it was bound with. Take three files listed as om.mp3, har.mp3, jai.mp3, at positions 0, 1 and 2. Deleting om.mp3 leaves har.mp3 at 0 and jai.mp3 at 1. If the row for har.mp3 still remembers 1, tapping its delete icon removes jai.mp3. With the present two-file test the same fault stays invisible, because the test is over after the first delete. Two files would also show it less well: a remembered 1 in a list of one is out of range, which is a crash or a no-op and not the quiet loss of another file.

So I want a case with three files that deletes the first listed, then the second, and checks that the third is the one left. I take the three from downloadedFiles after opening and not from the order in which they are written, because the tests deliberately leave the listing order open. Whatever that order is, the second file is always the one whose old position now belongs to the third, and that is the pairing that exposes a stale position.

A second tap needs a second layout. At present open() measures the list and lays it out at 1080 by 5000 once, before any delete. After rows have changed, a lookup by adapter position can return null or depend on what the looper happened to lay out meanwhile. I therefore move the measure and layout out of open() and into the lookup itself, so every row a test touches comes from a list that has just been laid out. Repeating the two calls inside the new test alone would also work, but then each later test that deletes twice would have to remember them.

The lookup should go by file everywhere. The first test already does this through downloadedFiles.indexOf, and its comment explains why; the other two use a literal 0, which is only safe because they save one file. Putting the index lookup in one helper lets all the tests say which file they mean and keeps the reasoning about order in one comment. A second small helper holds the delete tap together with the idle of the main looper, since a tap without it would check results before the deferred delete has run.

For sharing, I save om.mp3 and har.mp3 and tap the row of the last listed file. Suppose the list reads om.mp3, har.mp3. A handler that always picked the first entry would put the Uri of om.mp3 into the intent, while the test now expects the one for har.mp3, so it fails. If the directory is listed the other way round, the expected file is om.mp3 and the argument is the same. Under the present set-up both handlers give om.mp3 and both pass. The chooser and ACTION_SEND checks stay exactly as they are.

Checking downloadedFiles alone says what the activity believes, not what is on disk. Because saved() writes each file's own name as its content, reading the survivor back is a cheap check that it is still there and unchanged. I add that to the first test for har.mp3, and to the new one for the third file. If the wrong file were deleted, the read would throw, which fails the test just as clearly as an assertion.

In the new test I also read the name and path on the second file's row before deleting it. That separates two faults: a row that shows the wrong file after moving, and a row that shows the right file but acts on another. Both matter to someone about to tap delete, and a failure should say which of them happened.

The test for the empty line keeps its meaning. It still starts from a visible list, deletes the only file and expects tv_empty to be visible and the list GONE. Only the way it reaches the row changes. The description at the top of the file has to follow as well, since it speaks of laying the list out as a single step after starting the activity, and from now on that happens before every lookup.

One thing still has to be checked against the adapter: the new case assumes that it works out the file at the moment of the tap, or rebinds the rows after a removal. It probably does one of the two. If it does neither, the new test fails, and the fault lies in the adapter and should be mended there; the test should not be relaxed to suit it. Nothing here needs a new import, as View, File and RecyclerView are already imported by the test file.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadListActivity under Robolectric with real files in "Download Music" under the
- * first external media directory. Each test writes its files, starts the activity, lays the list
- * out by hand so rows get holders, and clicks a row's delete or share icon. Results of a delete
+ * first external media directory. Each test writes its files, starts the activity and clicks the
+ * delete or share icon on a chosen file's row. The list is laid out by hand before every row
+ * lookup, so rows get holders and follow the files that are left. Results of a delete
  * are checked only after idling the main looper, since the delete passes through the ad step
  * first. Sharing starts a chooser at once.
  */
@@ -45,11 +46,23 @@
     private fun open(): Pair<DownloadListActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(DownloadListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // measure(0, 0) followed by a 1080 by 5000 layout gives the list room to bind every test
-        // row, so findViewHolderForAdapterPosition returns a holder rather than null.
+        return activity to list
+    }
+
+    // The row is found by the file's index in downloadedFiles rather than by a fixed position,
+    // because the tests do not fix the order of the files. The list is laid out afresh each time,
+    // since a delete moves the rows: measure(0, 0) followed by a 1080 by 5000 layout gives it room
+    // to bind every test row, so findViewHolderForAdapterPosition returns a holder, not null.
+    private fun rowOf(activity: DownloadListActivity, list: RecyclerView, file: File): View {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        return activity to list
+        return list.findViewHolderForAdapterPosition(activity.downloadedFiles.indexOf(file))!!.itemView
+    }
+
+    private fun delete(activity: DownloadListActivity, list: RecyclerView, file: File) {
+        rowOf(activity, list, file).findViewById<View>(R.id.iv_delete).performClick()
+        // Lets the deferred delete run, and with it the adapter update and the toast.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -58,40 +71,56 @@
         val (activity, list) = open()
         assertEquals(activity.getString(R.string.downloads), activity.supportActionBar!!.title)
         assertEquals(2, list.adapter!!.itemCount)
-        // The row is found by the file's index in downloadedFiles rather than assumed to be 0,
-        // because the test does not fix the order of the two files.
-        val row = list.findViewHolderForAdapterPosition(activity.downloadedFiles.indexOf(om))!!.itemView
+        val row = rowOf(activity, list, om)
         assertEquals("om.mp3", row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals(om.path, row.findViewById<TextView>(R.id.tv_path).text.toString())
 
-        row.findViewById<View>(R.id.iv_delete).performClick()
-        // Lets the deferred delete run, and with it the adapter update and the toast.
-        shadowOf(Looper.getMainLooper()).idle()
+        delete(activity, list, om)
         assertFalse(om.exists())
+        assertEquals("har.mp3", har.readText())
         assertEquals(listOf(har), activity.downloadedFiles.toList())
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun deletesTheFileOnTheRowAfterTheRowsMoveUp() {
+        saved("om.mp3", "har.mp3", "jai.mp3")
+        val (activity, list) = open()
+        val (first, second, third) = activity.downloadedFiles.toList()
+        delete(activity, list, first)
+        // The third file now stands where the second did, so a stale position would delete it.
+        val row = rowOf(activity, list, second)
+        assertEquals(second.name, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(second.path, row.findViewById<TextView>(R.id.tv_path).text.toString())
+
+        delete(activity, list, second)
+        assertFalse(second.exists())
+        assertEquals(third.name, third.readText())
+        assertEquals(listOf(third), activity.downloadedFiles.toList())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun sharesTheFileTapped() {
-        val (om) = saved("om.mp3")
+        saved("om.mp3", "har.mp3")
         val (activity, list) = open()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_share).performClick()
+        // The last row is tapped, so sharing whatever is listed first does not pass.
+        val last = activity.downloadedFiles.toList().last()
+        rowOf(activity, list, last).findViewById<View>(R.id.iv_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(Uri.fromFile(om), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.fromFile(last), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun theLastFileDeletedLeavesTheEmptyLine() {
-        saved("om.mp3")
+        val (om) = saved("om.mp3")
         val (activity, list) = open()
         assertEquals(View.VISIBLE, list.visibility)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        delete(activity, list, om)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
         // After the last delete the list is GONE, not just empty, and tv_empty takes its place.
         assertEquals(View.GONE, list.visibility)
